The login screen gives no sign of life while it waits. Until the settings arrive it draws nothing at all, so the user faces an empty area. After a successful Google account choice, the old login page stays up, unchanged and touchable, until the redirect address comes back, and the user may well tap again or give up.

Show a progress indicator in both waits. It should go away once the wait ends, whether in success or failure. In the Google case the back button should also dismiss it, without cancelling the sign-in. Existing callers must keep working without changes.

The screen has two waits of its own, and neither is shown to the user. The first comes from `settings`, which is collected with an initial value of an empty string. The only condition around the web view is `settings.isNotEmpty()`, and nothing is drawn when it is false. The second starts when the Google sign-in activity returns: the launcher callback calls `getGoogleRedirectUrl(it.data)`, and the screen changes only when `redirectUrl` emits and `url` is reassigned. No state records that this exchange is under way, so nothing can be drawn for it.

The two waits need different presentation. While settings are missing there is no web view, so a spinner can simply take its place and use the caller's `modifier`. During the Google exchange the web view already exists and holds the login page. Swapping it for a spinner would take it out of composition, and after a failed exchange the user would probably get a freshly loaded page instead of the one they had left. I want to keep it composed and put the indicator above it, and a `Dialog` does that without any change to the layout. It also stops taps from reaching the page underneath.

I considered letting the caller supply the loading content as an extra composable parameter. Placed last, it would take over the trailing lambda position that `onLoginSuccess` has now; placed earlier, it would shift positional arguments. The screen knows exactly when it is waiting, so it can draw the indicator itself and leave its signature alone. For the spinner I use the platform `ProgressBar` inside an `AndroidView`. That relies only on the platform and Compose UI, whereas a Material indicator would tie this screen to a component library that it does not otherwise need.

For the Google wait I add one boolean state, `googleSignInPending`. It is set in the launcher callback from `it.resultCode == Activity.RESULT_OK`, before the view model is called, so even a very quick answer finds the flag already raised and can clear it. The data still goes to the view model for every result code. Only the indicator depends on the code, because a user who backs out of the account chooser has nothing to wait for, and I can't assume that the view model emits anything in that case.

Two places end the wait. The `redirectUrl` collector clears the flag when it assigns the new address, and the `failures` collector clears it in the `UiState.Failed` branch, next to the toast. Other failure states are ignored today, and I leave the flag alone for them too, since one of them could well be a loading state that arrives in the middle of the exchange.

There is still a chance that neither flow emits after a successful result. If `failures` is a state flow, for example, a second failure equal to the first would not be delivered again; that still has to be checked in the view model. An indicator that cannot be closed would then lock the screen, so the back button dismisses it by clearing the flag. Touches outside do not, because an impatient tap would otherwise hide it at once. Dismissing it does not stop the exchange: a redirect that arrives later still replaces `url`.

Two traces show the difference for the settings. With `settings` equal to `""`, the present condition is false and nothing is composed; with the new condition, `settings.isEmpty()` is true and `LoginProgress(modifier)` fills the space. With a non-empty value such as `"abc"`, `WebPage` is composed both before and after the change. Because the initial value is always empty, the spinner may appear briefly even when settings arrive quickly. I accept that, since a delay would need a timer for little gain.

For the Google path, take a result with `RESULT_OK`. At present the callback only forwards the data, and the login page stays as it was until `url` changes. With the flag, the dialog is up from the callback until the redirect or the failure arrives. With `RESULT_CANCELED` the comparison gives false, so no dialog appears and the data is forwarded just as before.

One behaviour changes for the user beyond the new visuals: while the dialog is up, the first back press closes the dialog instead of reaching the screen behind it. The flag is kept with a plain `remember`, so it does not survive recreation of the activity. Losing a spinner then is harmless, and saving the flag could bring back an indicator for an exchange that has already ended.

A UI test with a fake view model should check that the spinner is present for empty settings and gone once a value is emitted. For the Google wait it should deliver an OK result and check that the dialog closes on a redirect, on a failure and on back, and that a redirect after back is still loaded. A cancelled result should show no dialog while its data still reaches `getGoogleRedirectUrl`.

@@ -6,7 +6,11 @@
  */
 package com.calveto.android.presentation.login
 
+import android.app.Activity
+import android.view.Gravity
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.calveto.android.ext.UiState
@@ -53,9 +60,13 @@
 	val settings by authViewModel.observeSettings().collectAsState("")
 	val state = rememberWebViewNavigator()
 
+	// True from a successful Google sign-in result until its redirect URL or a failure arrives.
+	var googleSignInPending by remember { mutableStateOf(false) }
+
 	LaunchedEffect(Unit) {
 		authViewModel.redirectUrl.collect {
 			url = it
+			googleSignInPending = false
 		}
 	}
 
@@ -63,6 +74,7 @@
 		// Only Failed states show a toast; any other state is ignored.
 		authViewModel.failures.collectLatest { state ->
 			if (state is UiState.Failed) {
+				googleSignInPending = false
 				activity.showToastMessage(activity.getString(R.string.google_login_failed))
 			}
 		}
@@ -71,13 +83,24 @@
 
 	val googleSignInLauncher =
 		rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+			// Set before the view model is called, so that a quick answer can clear it again. A
+			// cancelled sign-in leaves nothing to wait for.
+			googleSignInPending = it.resultCode == Activity.RESULT_OK
 			// The result data is passed on whatever the result code; the emitted redirect updates
 			// url above.
 			authViewModel.getGoogleRedirectUrl(it.data)
 		}
 
-	// The web view is not shown until the settings flow yields a non-empty value.
-	if (settings.isNotEmpty()) {
+	if (googleSignInPending) {
+		// Dismissing only hides the progress; a redirect that arrives later is still followed.
+		GoogleSignInProgress(onDismiss = { googleSignInPending = false })
+	}
+
+	// The web view is not shown until the settings flow yields a non-empty value; a spinner takes
+	// its place until then.
+	if (settings.isEmpty()) {
+		LoginProgress(modifier)
+	} else {
 		WebPage(
 			modifier = modifier,
 			url = url,
@@ -120,6 +143,38 @@
 
 }
 
+// Shown above the web view, which stays composed and keeps its page. Back closes it, a touch
+// outside does not.
+@Composable
+private fun GoogleSignInProgress(onDismiss : () -> Unit) {
+	Dialog(
+		onDismissRequest = onDismiss,
+		properties = DialogProperties(dismissOnClickOutside = false)
+	) {
+		LoginProgress(Modifier)
+	}
+}
+
+// A platform spinner, centred in the space that the modifier gives it.
+@Composable
+private fun LoginProgress(modifier: Modifier) {
+	AndroidView(
+		modifier = modifier,
+		factory = { context ->
+			FrameLayout(context).apply {
+				addView(
+					ProgressBar(context),
+					FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER
+					)
+				)
+			}
+		}
+	)
+}
+
 private fun injectTokenScript(webView: WebView?, url: String?, onLoginSuccess : (patronToken : String) -> Unit, onLoginError : (Throwable?) -> Unit) {
 	if (url.toString().contains("applogonsuccess")) {
 		webView?.let { view ->
